The au PAY trade query result reads its two cancel values only under the keys AupayCancelAmount and AupayCancelTax, with a lower-case p. The info number beside them is read as AuPayInfoNo, with an upper-case P. A response that spells the cancel keys the same way as AuPayInfoNo leaves both cancel values silently null, even though the server sent them. A caller then cannot tell whether a cancellation happened. The cancel amount and cancel tax should be picked up under either spelling. The current spelling keeps priority, and the printed output keeps its present keys.

The Map constructor copies each response key into its field by exact name. Most keys follow one casing scheme, and AuPayInfoNo capitalises the P of AuPay. The two cancel fields are the exception: they are read through getIntegerValue under "AupayCancelAmount" and "AupayCancelTax", with a lower-case p. The comment in toString already points out the mismatch. It treats it as something to keep in step rather than something that can go wrong. The lookup is exact, so a response carrying AuPayCancelAmount and AuPayCancelTax matches nothing. setAupayCancelAmount and setAupayCancelTax then receive null, and no error is raised.

That null is the harmful part. Elsewhere in the class a null Integer means the server did not send a value. Here a refunded or cancelled trade would look the same as one that was never cancelled. The accessors pass values through unchanged, so a caller that checks getAupayCancelAmount() for null to decide whether anything was cancelled gets the wrong answer.

I do not want to rename the key the constructor reads. Today's responses that use the lower-case spelling must keep working, and the getters and setters are public names that callers may rely on. Those names stay exactly as they are. The safe fix is a fallback. The constructor reads the existing Aupay key first and, only when that yields null, reads the AuPay spelling. A value under the current key always wins, so nothing that works today changes.

I could write the fallback inline twice, but the two cancel fields need the same rule. A small private helper taking the params map, the primary key and the alternate key keeps both calls on one line each, in the style of the surrounding setter calls. It relies only on getIntegerValue, which the constructor already calls with the same arguments. I am not touching the Amount and Tax reads or any String field. They have no competing spelling in this class, and widening their lookups would go beyond the problem.

Edge cases follow from the null check. If neither key is present, both lookups yield null and the field stays null, as today. If only the primary key is present, the alternate is never consulted. If both are present, the primary value is kept even when they differ. That matches the rule that the current spelling has priority. getIntegerValue presumably returns null for a missing key, since the constructor's own comment says the Integer fields may be null, but that belongs to the base class and I leave it as it is.

toString stays as it is in behaviour. It keeps printing AupayCancelAmount and AupayCancelTax with the lower-case p, whichever spelling the response used. Anything parsing that text sees the same keys as before. Two comments do become false. The constructor's note that keys are read exactly as spelled now needs to mention the exception. The toString note that both spellings match what the constructor reads needs to say the constructor now prefers this spelling and falls back to the other.

Take a map holding AuPayCancelAmount=500 and AuPayCancelTax=40. Today getAupayCancelAmount() and getAupayCancelTax() return null and toString prints AupayCancelAmount=null&AupayCancelTax=null. With the fallback they return 500 and 40, and toString prints AupayCancelAmount=500&AupayCancelTax=40. Now take a map holding AupayCancelAmount=300 together with AuPayCancelAmount=500. Today the result is 300, and it stays 300, because the primary key is found first.

A test should build the output from a map using only the AuPay spelling and assert both cancel getters return the sent numbers. A second case should use only the existing spelling and show unchanged results. A third should supply both spellings with different numbers and pin down that the Aupay value wins. A last check should assert the toString text still uses the Aupay keys. The existing job test reads AccessID, JobCd and ClientField1, which this change does not touch, so those assertions keep passing.

@@ -97,7 +97,8 @@
 		// プロパティ設定
 		setStatus(getStringValue(params, "Status"));
 		// Keys are read exactly as spelled, and toString prints the same spellings. A key changed
-		// in one place must change in the other to keep the two consistent.
+		// in one place must change in the other to keep the two consistent. The two au PAY cancel
+		// keys are the one exception: they also accept the AuPay spelling, see below.
 		setProcessDate(getStringValue(params, "ProcessDate"));
 		setJobCd(getStringValue(params, "JobCd"));
 		setAccessID(getStringValue(params, "AccessID"));
@@ -115,8 +116,11 @@
 		setAuPayInfoNo(getStringValue(params, "AuPayInfoNo"));
 		// The cancel amount and cancel tax are stored beside Amount and Tax as separate values.
 		// Nothing in this class derives one pair from the other or checks that they agree.
-		setAupayCancelAmount(getIntegerValue(params, "AupayCancelAmount"));
-		setAupayCancelTax(getIntegerValue(params, "AupayCancelTax"));
+		// These keys are spelled Aupay with a lower-case p, while AuPayInfoNo uses an upper-case P.
+		// A response spelling them AuPay would otherwise leave both values null, so the AuPay
+		// spelling is read when the Aupay key yields nothing. The Aupay key always wins.
+		setAupayCancelAmount(getCancelIntegerValue(params, "AupayCancelAmount", "AuPayCancelAmount"));
+		setAupayCancelTax(getCancelIntegerValue(params, "AupayCancelTax", "AuPayCancelTax"));
 	}
 
 
@@ -220,6 +224,23 @@
     public void setAupayCancelTax(Integer aupayCancelTax) {
         this.aupayCancelTax = aupayCancelTax;
     }
+
+	/**
+	 * au PAY取消項目の数値取得
+	 * Reads an au PAY cancel value under its primary key and falls back to the alternate
+	 * spelling only when the primary key yields null.
+	 * @param params 入力パラメタ
+	 * @param key 第一キー
+	 * @param altKey 代替キー
+	 * @return 取得値。どちらのキーにも値がなければnull
+	 */
+	private Integer getCancelIntegerValue(Map params, String key, String altKey) {
+		Integer value = getIntegerValue(params, key);
+		if (value == null) {
+			value = getIntegerValue(params, altKey);
+		}
+		return value;
+	}
 
 	public String toString() {
 		// 512 is just the initial capacity. StringBuffer expands when the sixteen pairs and the
@@ -255,8 +276,9 @@
 		sb.append("&");
 		sb.append("AuPayInfoNo").append("=").append(getAuPayInfoNo());
 		sb.append("&");
-		// This key spells Aupay with a lower-case p, while AuPayInfoNo uses an upper-case P. Both
-		// match the spellings the constructor reads, so neither should be changed on its own.
+		// This key spells Aupay with a lower-case p, while AuPayInfoNo uses an upper-case P. The
+		// constructor reads this spelling first and only falls back to AuPay, so the printed key
+		// stays Aupay whichever spelling the response used.
 		sb.append("AupayCancelAmount").append("=").append(getAupayCancelAmount());
 		sb.append("&");
 		sb.append("AupayCancelTax").append("=").append(getAupayCancelTax());
